Several Korean link messages read badly or say the wrong thing. The missing outgoing activity message says "동작 동작", the notify message says the activity cannot be announced rather than told, and addressees are called 주소, an address. Marker spacing and order vary from row to row, and many rows show the clumsy 을(를) after a filled-in name. Please revise the Korean texts so that they use one term per concept, one word order and natural particles, and write down the wording rules for later translators. Keys, markers and their meaning must stay as they are; only the displayed text changes.

The table pairs each key with a Korean sentence, which in every row but LK_MISSING_CONTEXT holds the literal markers {%1} and {%2}. The sentences follow no common pattern. One row opens with "링크{%1}에", three with "{%1}링크가", and others with "{%1} 링크가". The second marker sometimes follows its noun, as in "프로세스 정의 {%2}을(를)", and sometimes precedes it, as in "{%2} 작업 항목을". An operator who meets two of these messages together sees two styles for the same kind of statement.

Three rows are wrong in meaning as well as in style. LK_NO_OUTACTIVITY says "동작 동작", which is just "activity activity", so it loses the contrast with the 수신 동작 of LK_NO_INACTIVITY. LK_UNABLE_TO_NOTIFY_ACTIVITY has the same doubling, and its object particle makes the activity the thing being announced instead of the one being told. LK_MISSING_ADDRESSEE speaks of a destination without a 주소, an address, although its key is about an addressee. LK_CANNOT_SET_ADDRESS uses 주소 too; its key does say address, but what the link sets is probably the same addressee, so I want both rows to say 수신인.

The 을(를) has a structural cause. Korean picks the object particle by the last sound of the word before it, and when that word is a filled-in name the translator cannot know it, hence the double form. The row for LK_CANNOT_FORWARD already shows the way out: it puts the marker before a fixed noun, so the particle attaches to 항목 and is always right. I take that row as the model and leave it untouched. The alternative, choosing the particle when the text is filled, would need code that knows Korean syllables, and would have to reach into whatever fills the markers. Reordering the words solves it inside the text alone.

Take LK_INVALID_DEFINITION with link L1 and process P1. The present text gives "링크L1에 잘못된 정의가 있습니다. 프로세스 정의 P1을(를) 확인하십시오." The new text gives "L1 링크에 잘못된 정의가 있습니다. P1 프로세스 정의를 확인하십시오." For LK_NO_OUTACTIVITY with L1 and an activity A1, "L1링크가 동작 동작 A1을(를) 찾을 수 없습니다." becomes "L1 링크가 A1 송신 동작을 찾을 수 없습니다."

Five rows end with the same request to check the process definition. I put that sentence in one private constant, CHECK_PROCESS_DEFINITION, so the request cannot drift apart. It carries {%2} itself, which means it only suits rows whose second marker is the process. That is a trap for whoever adds a row later, so its comment says so, and the comment on the table mentions that some rows take their {%2} from there. Both operands are constant strings, so the concatenation is folded at compile time and the table still holds plain strings.

The markers need the most care. The fill code looks for them exactly as written, so I keep the braces, percent sign and digit unchanged and keep the same set of markers in each row. {%1} still comes before {%2} wherever both occur, so even a filler that relied on order would be unaffected. LK_MISSING_RULE keeps its first sentence, and LK_MISSING_CONTEXT, which has no marker and no particle problem, keeps its whole text.

Rewording alone would not last, because nothing tells the next translator why the marker goes first or which word stands for an addressee. I therefore put the rules and the small list of terms in the class comment, where someone opening the bundle reads them before touching a row. Anyone who compares the Korean text itself, rather than the key, will notice the change; that still has to be checked, though matching on translated sentences would be fragile anyway.

A test should load the Korean bundle and check, for every key, that the text contains the expected markers once each: both for the ten rows that have them and none for LK_MISSING_CONTEXT. It should also assert that no text contains 을(를) or "동작 동작", and that a space follows every marker. One exact comparison for LK_INVALID_DEFINITION would pin the join between a row and the shared sentence, where a missing space is the likeliest slip.

@@ -5,6 +5,17 @@
 /**
  * Korean bundle with the same keys as the other locales. A key missing here falls back to the
  * parent bundle.
+ * <p>
+ * Wording of the messages:
+ * <ul>
+ * <li>A marker stands in front of the noun it names, with one space between them. The particle
+ * then follows a fixed noun, so no message needs a double form such as 을(를).</li>
+ * <li>Link is 링크, process is 프로세스, work item is 작업 항목, rule is 규칙.</li>
+ * <li>Incoming activity is 수신 동작, outgoing activity is 송신 동작, and an activity in general
+ * is 동작.</li>
+ * <li>Addressee is 수신인, destination is 대상. Do not use 주소 (address) for either of
+ * them.</li>
+ * </ul>
  */
 public class EboLinkResources_ko extends ListResourceBundle
 {
@@ -41,22 +52,31 @@
 
 
 	/**
+	 * Closing sentence that asks the reader to check the process definition. It contains the
+	 * marker {%2}, so use it only in messages whose {%2} is the process. The row supplies the
+	 * space in front of it.
+	 */
+	private static final String CHECK_PROCESS_DEFINITION = "{%2} 프로세스 정의를 확인하십시오.";
+
+	/**
 	 * Rows of key and message. The markers are the literal {%1} and {%2}, not MessageFormat
-	 * indexes, and each must appear exactly as written so the fill code can find it.
+	 * indexes, and each must appear exactly as written so the fill code can find it. Rows that end
+	 * in CHECK_PROCESS_DEFINITION take their {%2} from there. See the class comment for the
+	 * wording.
 	 */
 	private static final Object[][] m_contents =
 	{
-		{LK_INVALID_DEFINITION, "링크{%1}에 잘못된 정의가 있습니다. 프로세스 정의 {%2}을(를) 확인하십시오."},
-		{LK_NO_INACTIVITY, "{%1}링크가 수신 동작 {%2}을(를) 찾을 수 없습니다."},
-		{LK_NO_OUTACTIVITY, "{%1}링크가 동작 동작 {%2}을(를) 찾을 수 없습니다."},
-		{LK_CANNOT_SET_ADDRESS, "{%1} 링크가 {%2} 주소를 설정할 수 없습니다."},
-		{LK_UNABLE_TO_NOTIFY_ACTIVITY, "{%1}링크가 동작 동작 {%2}을(를) 알릴 수 없습니다."},
+		{LK_INVALID_DEFINITION, "{%1} 링크에 잘못된 정의가 있습니다. " + CHECK_PROCESS_DEFINITION},
+		{LK_NO_INACTIVITY, "{%1} 링크가 {%2} 수신 동작을 찾을 수 없습니다."},
+		{LK_NO_OUTACTIVITY, "{%1} 링크가 {%2} 송신 동작을 찾을 수 없습니다."},
+		{LK_CANNOT_SET_ADDRESS, "{%1} 링크가 {%2} 수신인을 설정할 수 없습니다."},
+		{LK_UNABLE_TO_NOTIFY_ACTIVITY, "{%1} 링크가 {%2} 동작에 알릴 수 없습니다."},
 		{LK_CANNOT_FORWARD, "{%1} 링크가 {%2} 작업 항목을 전달할 수 없습니다."},
 
-		{LK_NO_DESTINATIONS, "{%1} 링크가 해당 대상을 찾을 수 없습니다. 프로세스 정의 {%2}을(를) 확인하십시오."},
-		{LK_CANNOT_DETERMINE_DESTINATIONS, "{%1} 링크가 대상을 결정할 수 없습니다. 프로세스 정의 {%2}을(를) 확인하십시오."},
-		{LK_MISSING_ADDRESSEE, "{%1} 링크에 주소가 없는 대상이 있습니다. 프로세스 정의 {%2}을(를) 확인하십시오."},
-		{LK_MISSING_RULE, "{%1} 규칙이 없습니다. 프로세스 정의 {%2}을(를) 확인하십시오."},
+		{LK_NO_DESTINATIONS, "{%1} 링크가 해당 대상을 찾을 수 없습니다. " + CHECK_PROCESS_DEFINITION},
+		{LK_CANNOT_DETERMINE_DESTINATIONS, "{%1} 링크가 대상을 결정할 수 없습니다. " + CHECK_PROCESS_DEFINITION},
+		{LK_MISSING_ADDRESSEE, "{%1} 링크에 수신인이 없는 대상이 있습니다. " + CHECK_PROCESS_DEFINITION},
+		{LK_MISSING_RULE, "{%1} 규칙이 없습니다. " + CHECK_PROCESS_DEFINITION},
 		{LK_MISSING_CONTEXT, "규칙에 컨텍스트가 없습니다."},
 
 	};
